A recipient lookup response that arrives without a responseCode currently reads as code 0, and callers treat 0 as success. A truncated or error payload therefore passes as a good answer, and the code then goes on to read recipient data that is not there. The same problem hides missing figures: an absent count, monthly amount or verification amount looks exactly like a real zero. The model should keep the difference between "not sent" and "zero". A missing response code must never look like success, and callers should be able to ask whether each figure was actually present.

The outer class holds responseCode as a primitive int. Its own comment says that when the key is absent the value reads as 0. Gson fills the class by reflection, so a payload without that key leaves the field at the JVM default, and getResponseCode() returns 0. The calling fragment tests model.getResponseCode() == 0 as its success condition and then reads model.getResponseObject(). So the default is not harmless: an error body such as {"responseDescription":"Session expired"} is taken for success.

Here is that example as the code runs now. The field stays 0, the getter returns 0, and the caller goes into its success path. There responseObject is null, because the comment on that field says it stays null when the response carries none, so the next dereference probably fails. Under the new lines the same payload leaves the boxed field null. The getter then returns a dedicated non-zero value, and the caller falls through to what is probably its error branch, which shows the response description.

The inner ResponseObject has the same weakness for its figures. Its comment says a missing count or monthly amount reads as 0.0 and that an absent figure and a true zero look the same. verificationAmount carries the same zero-when-absent default, as the comment on the verification fields says. For limit and count figures, "the server did not tell us" and "nothing used this month" mean different things, and nothing in the class can tell them apart today.

The cause is the same in every case: primitive fields cannot hold absence. I want the fields themselves to keep absence, so I switch responseCode to Integer and the seven count and amount fields plus verificationAmount to Double. Gson leaves a boxed field null when the key is missing or the value is JSON null. It fills the field normally otherwise, so present values deserialize exactly as they do now.

Callers must keep compiling and keep getting what they get today for present values. So the getters keep their primitive return types. getResponseCode() still returns int, and the count getters still return double. The setters keep their primitive parameters and autobox into the new fields. Nothing that calls setTotalCount(5) or compares getResponseCode() == 0 has to change.

For responseCode, the getter has to pick a value to return when the code is absent, and it must not be 0. I add a public constant set to -1 and return it when the field is null. The constant is static, and Gson skips static fields, so it cannot clash with a JSON key. The mapping of field names to JSON keys stays exactly as the header comment describes. I cannot rule out that some server code uses -1 itself, so I also add hasResponseCode(). Any caller that needs certainty can ask directly instead of relying on the sentinel.

I considered leaving responseCode primitive and having callers inspect responseDescription or responseObject to detect a missing code. That would spread the same guess across every caller, and it would still let the == 0 test pass on a bad body. I also considered returning Integer from the getter. That would make the == 0 comparison unbox a null and throw, turning a wrong answer into a crash. Neither is better than fixing the value at its source.

The counts are different. A zero default is not dangerous for them in the way it is for the response code: a missing count read as 0.0 is what callers get today, and changing it to some sentinel would change displayed figures. So the count getters keep returning 0.0 when the value is absent. I add a has-method per figure so callers that care can tell absence from zero. A small private helper inside ResponseObject turns a null Double into 0.0, so that defaulting lives in one place.

For the second example, take a response object with "totalCount":0 and another with no totalCount key. Today getTotalCount() returns 0.0 for both, and nothing distinguishes them. Under the new lines getTotalCount() still returns 0.0 for both. hasTotalCount() is true for the first and false for the second. The same holds for ekoCount, ekoMonthlyAmount, ekoMonthlyCount, iciciCount, iciciMonthlyAmount, iciciMonthlyCount and verificationAmount.

I leave the ID fields alone: recipientID, customerID, verificationID and indoNepalbranchId. The caller passes getRecipientID() straight on as a double, and their precision and display quirks are a separate matter from absence. The String flags are also out of scope, since they already read as null when missing. So is updateRecipient, which is a boolean setting rather than a figure.

Several comments become false, so they change too. The responseCode comment no longer says it reads as 0. The counts comment and the verification comment describe the boxed storage and the has-methods. The header says getters are plain with no checks; it now states that numeric values that may be missing are held boxed, so absence is kept rather than read as zero. It also says the related getters fall back to a default.

One more effect needs noting. If this model is ever serialized with a default Gson, null boxed fields are omitted rather than written as 0. The class is probably only deserialized from server responses, so nothing stored should depend on this, but it is worth checking before relying on round trips. Deserializing from an existing payload is unaffected, because the key names do not change.

A test should pin down six things. A payload without responseCode gives getResponseCode() equal to the new constant and hasResponseCode() false. A payload with "responseCode":0 gives 0 and true. A payload with "responseCode":1 gives 1 and true. For the response object, an absent count gives 0.0 from its getter and false from its has-method. An explicit zero gives 0.0 and true. A value set through the primitive setter reads back unchanged and reports as present.

A JSON null should also be covered: "responseCode":null must behave like an absent key and return the constant. Boxed fields handle that the same way. A primitive int in the same position would have quietly read as 0, which is exactly the behaviour this change removes.

@@ -3,16 +3,25 @@
  * ResponseObject describing one recipient. That object covers bank details, per-channel counts and
  * monthly amounts, verification data and several status flags. No mapping annotations are present,
  * so a reflection-based JSON mapper keys each field by its exact Java name, and renaming any field
- * changes the expected key. Every member is a private field reached through a plain getter and
- * setter with no checks.
+ * changes the expected key. Every member is a private field reached through a getter and setter
+ * with no checks. Numeric values that a response may leave out are held boxed, so an absent value
+ * stays null instead of reading as zero; their getters fall back to a default and a matching
+ * has-method reports whether the value was actually present.
  */
 package com.pelmelor.business.model;
 
 public class RecepientDetailPPI {
     /**
-     * responseCode is a primitive int, so when it is absent it reads as 0.
+     * Returned by getResponseCode when the response carries no responseCode at all. It is
+     * non-zero so that a missing code is never taken for success.
      */
-    private int responseCode;
+    public static final int RESPONSE_CODE_MISSING = -1;
+
+    /**
+     * responseCode is boxed so that a response without one stays distinguishable from a response
+     * whose code is 0. Callers treat 0 as success, so an absent code must not read as 0.
+     */
+    private Integer responseCode;
     private String responseDescription;
     /**
      * This response holds one object rather than a list, and it stays null if the response carries
@@ -21,7 +30,11 @@
     private ResponseObject responseObject;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : RESPONSE_CODE_MISSING;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -64,16 +77,17 @@
          */
         private String isVerified;
         /**
-         * Counts and monthly amounts are doubles, and a missing one reads as 0.0, so an absent
-         * figure and a true zero look the same.
-         */
-        private double totalCount;
-        private double ekoCount;
-        private double ekoMonthlyAmount;
-        private double ekoMonthlyCount;
-        private double iciciCount;
-        private double iciciMonthlyAmount;
-        private double iciciMonthlyCount;
+         * Counts and monthly amounts are boxed doubles that stay null when absent. Their getters
+         * still return 0.0 for a missing figure, and the has-methods tell an absent figure apart
+         * from a true zero.
+         */
+        private Double totalCount;
+        private Double ekoCount;
+        private Double ekoMonthlyAmount;
+        private Double ekoMonthlyCount;
+        private Double iciciCount;
+        private Double iciciMonthlyAmount;
+        private Double iciciMonthlyCount;
         private String isActiveOxyMoney;
         private String paypointdmtRecipientId;
         private String isPresentPayPoint;
@@ -83,11 +97,11 @@
          */
         private boolean updateRecipient;
         /**
-         * verificationID has the same double precision limit as the other IDs, and
-         * verificationAmount the same zero-when-absent default as the counts.
+         * verificationID has the same double precision limit as the other IDs. verificationAmount
+         * is boxed like the counts, reads as 0.0 when absent and reports presence separately.
          */
         private double verificationID;
-        private double verificationAmount;
+        private Double verificationAmount;
         private String gender;
         private double indoNepalbranchId;
         private String indonepalRecipientType;
@@ -181,8 +195,16 @@
             this.isVerified = isVerified;
         }
 
+        private static double valueOrZero(Double value) {
+            return value != null ? value : 0.0;
+        }
+
         public double getTotalCount() {
-            return totalCount;
+            return valueOrZero(totalCount);
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public void setTotalCount(double totalCount) {
@@ -190,7 +212,11 @@
         }
 
         public double getEkoCount() {
-            return ekoCount;
+            return valueOrZero(ekoCount);
+        }
+
+        public boolean hasEkoCount() {
+            return ekoCount != null;
         }
 
         public void setEkoCount(double ekoCount) {
@@ -198,7 +224,11 @@
         }
 
         public double getEkoMonthlyAmount() {
-            return ekoMonthlyAmount;
+            return valueOrZero(ekoMonthlyAmount);
+        }
+
+        public boolean hasEkoMonthlyAmount() {
+            return ekoMonthlyAmount != null;
         }
 
         public void setEkoMonthlyAmount(double ekoMonthlyAmount) {
@@ -206,7 +236,11 @@
         }
 
         public double getEkoMonthlyCount() {
-            return ekoMonthlyCount;
+            return valueOrZero(ekoMonthlyCount);
+        }
+
+        public boolean hasEkoMonthlyCount() {
+            return ekoMonthlyCount != null;
         }
 
         public void setEkoMonthlyCount(double ekoMonthlyCount) {
@@ -214,7 +248,11 @@
         }
 
         public double getIciciCount() {
-            return iciciCount;
+            return valueOrZero(iciciCount);
+        }
+
+        public boolean hasIciciCount() {
+            return iciciCount != null;
         }
 
         public void setIciciCount(double iciciCount) {
@@ -222,7 +260,11 @@
         }
 
         public double getIciciMonthlyAmount() {
-            return iciciMonthlyAmount;
+            return valueOrZero(iciciMonthlyAmount);
+        }
+
+        public boolean hasIciciMonthlyAmount() {
+            return iciciMonthlyAmount != null;
         }
 
         public void setIciciMonthlyAmount(double iciciMonthlyAmount) {
@@ -230,7 +272,11 @@
         }
 
         public double getIciciMonthlyCount() {
-            return iciciMonthlyCount;
+            return valueOrZero(iciciMonthlyCount);
+        }
+
+        public boolean hasIciciMonthlyCount() {
+            return iciciMonthlyCount != null;
         }
 
         public void setIciciMonthlyCount(double iciciMonthlyCount) {
@@ -278,7 +324,11 @@
         }
 
         public double getVerificationAmount() {
-            return verificationAmount;
+            return valueOrZero(verificationAmount);
+        }
+
+        public boolean hasVerificationAmount() {
+            return verificationAmount != null;
         }
 
         public void setVerificationAmount(double verificationAmount) {
